The background box behind an emoji takes its width from whichever measurement of the span ran last. If the same text is measured at two text sizes, drawing at the first size paints a box sized for the second, and a span drawn before any measurement gets a box one pixel wide on the wrong side. The box should always fit the text size it is being drawn at. Drawing must not disturb what the last measurement left in the span's public fields, and measured widths, line metrics and the glyph itself should stay as they are.

The fault is in how the background box gets its right edge. When `bgColor` is non-zero, `draw` fills a rectangle from `f` to `f + this.emojiWidth`. That field is written by `getSize`, which may have run with quite another paint than the one `draw` has just been handed. Nothing ties the two calls together except the hope that the last measurement was for this text size.

That hope fails as soon as one span serves two layouts. Spans belong to the text, so two views showing the same text at different sizes probably share one `EmojiSpan`. Each layout measures it, the later one overwrites `emojiWidth` and `scale`, and the earlier layout then draws with the wrong number. The same happens if a layout is measured at a trial size and then drawn at the old one.

The numbers in the existing comment make a good example. With ascent -40 and descent 10 the font height is 50, a stored height of 100 gives scale 0.5, and a stored width of 136 gives 68. If a second paint with ascent -20 and descent 5 measures next, the font height is 25, the scale 0.25 and `emojiWidth` becomes 34. Drawing with the first paint at x 10 now fills from 10 to 44, half of what it should cover. With the width taken from the drawing paint, it fills from 10 to 78 whatever was measured in between.

The second example is a span that has never been measured. The constructor sets `emojiWidth` to -1, so drawing at x 10 today gives a box from 10 to 9, a sliver to the left of the glyph. Under the new lines the first paint again gives 68 and the box runs from 10 to 78, because `draw` no longer looks at the field at all.

The simplest idea would be to have `draw` call `getSize` and use what it returns. I don't want that, because `getSize` stores into `scale`, `emojiWidth` and `fontMetrics`, all of them public. Painting one view would then silently replace the result another piece of code may be about to read. The fields should go on meaning the latest measurement and nothing else.

Another route is to remember widths per text size. That needs a key that captures everything affecting the font metrics, typeface and scaling included, and it grows state on an object meant to be small. The calculation is a subtraction, a division and a multiplication over two stored shorts, so working it out again is cheaper to reason about than a lookup that can go stale.

So the arithmetic needs to live somewhere both paths can reach. I split it into `scaleFor`, which turns a set of font metrics into a scale, and `widthAt`, which turns a scale into a width. `getSize` uses them and stores the results; `widthFor` uses them for drawing and stores only its scratch metrics. Sharing the same casts matters: the width is truncated to an int and then narrowed to a short, and a box rounded differently from the measured advance would be off by a pixel.

Both halves read a short from the emoji's buffer with the same offset test, falling back to 0 when the offset is 0. I put that in `readShort` and name the two field numbers, 14 for height and 12 for width. The present `getSize` also reads the height a second time and throws the value away; with one reader for the height there is no reason to carry that along, and no result depends on it.

Drawing needs a `Paint.FontMetricsInt` to fill. Reusing `fontMetrics` would overwrite a public object, and since `getSize` copies from it into the caller's metrics, a measurement on another thread could pick up half of a draw's values. Allocating one per draw is wasteful. A private `drawMetrics`, created in the constructor beside `fontMetrics`, avoids both, and it is only touched when a box is really going to be painted.

Which paint to measure needs some care. `draw` may end up with a private `TextPaint` that has had styles applied, but the measurement is made on the paint handed in. I therefore pass the original `paint` to `widthFor`, not the prepared one. I expect the text framework to give `draw` a paint set up like the one it gave `getSize`, so in the ordinary single-layout case the box keeps the width it has today.

Order matters too, since the prepared paint may be the caller's own object. The metrics are taken as the first step inside the box branch, before the colour and style are switched, and well before the glyph step swaps in the emoji typeface. Measuring after that swap would use the emoji font's ascent and descent and give a different height.

`draw` currently runs through choosing a paint, filling the box and drawing the glyph in one body. As the box step now has its own measuring to do, I give each step a private method and let `draw` call them in the present sequence. The `EmojiCompat.get()` call stays at the head of the glyph step, so it still comes after the box, and the glyph still falls back to the caller's paint when no `TextPaint` was prepared.

There is one oddity I leave alone. If the stored height is missing, the division by 0 gives infinity, and a width of 136 times infinity narrows to -1. `getSize` returns that today and will go on doing so, and the box will agree with it. Changing what a broken entry measures as is a separate decision. As for callers, `EmojiSpanWatcher` only tests whether an object is an `EmojiSpan`, so it is unaffected; anything that reads the public fields finds them with the same names and meaning.

A test should measure one span with a large paint and then a small one, draw with the large paint and a non-zero `bgColor`, and check that the rectangle's right edge is x plus the large width. It should also check that `emojiWidth` and `scale` still hold the small paint's values afterwards. Two more cases are worth having: drawing without any measurement gives a full-width box, and a `bgColor` of 0 gives no rectangle. A plain check that `getSize` returns 68 for the figures above guards the shared arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Replaces a run of text with one emoji glyph drawn in the EmojiTable's typeface. getSize scales
  * the emoji's stored width by the ratio of the paint's font height to the emoji's stored height
- * and keeps the results in scale and emojiWidth. draw uses the emojiWidth left by the latest
- * getSize for the background box, then draws the emoji's two chars from the table with that
- * typeface swapped in.
+ * and keeps the results in scale and emojiWidth. draw works the width out again from the paint it
+ * is given, so the background box fits the text size being drawn and not the one measured last,
+ * then draws the emoji's two chars from the table with that typeface swapped in.
  */
 package app.ads;
 
@@ -25,6 +25,10 @@
 
 public final class EmojiSpan extends ReplacementSpan {
 
+    // Fields of the emoji's stored entry, as passed to Cursor.offset.
+    private static final int WIDTH_FIELD = 12;
+    private static final int HEIGHT_FIELD = 14;
+
     public final Paint.FontMetricsInt fontMetrics;
     public final EmojiMetadata metadata;
 
@@ -37,8 +41,24 @@
     public short emojiWidth;
     public float scale;
 
+    /**
+     * Scratch metrics for draw, kept apart from fontMetrics so that drawing never disturbs what
+     * the latest getSize left behind.
+     */
+    private final Paint.FontMetricsInt drawMetrics;
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i10, float f, int i11, int i12, int i13, Paint paint) {
+        TextPaint textPaint = prepareTextPaint(charSequence, i, i10, paint);
+        drawBackground(canvas, textPaint, paint, f, i11, i13);
+        drawGlyph(canvas, textPaint != null ? textPaint : paint, f, i12);
+    }
+
+    /**
+     * Returns the paint carrying the range's styles, or null when there are none to apply and the
+     * caller's paint is not a TextPaint.
+     */
+    private TextPaint prepareTextPaint(CharSequence charSequence, int i, int i10, Paint paint) {
         TextPaint textPaint = null;
         if (charSequence instanceof Spanned) {
             CharacterStyle[] characterStyleArr = (CharacterStyle[]) ((Spanned) charSequence).getSpans(i, i10, CharacterStyle.class);
@@ -65,10 +85,16 @@
         } else if (paint instanceof TextPaint) {
             textPaint = (TextPaint) paint;
         }
-        // A non-zero bgColor fills a box from x to x plus emojiWidth between top and bottom, and
-        // colour and style are put back so the glyph keeps the text colour.
+        return textPaint;
+    }
+
+    /**
+     * A non-zero bgColor fills a box from x to x plus the emoji's width in the caller's paint,
+     * between top and bottom. Colour and style are put back so the glyph keeps the text colour.
+     */
+    private void drawBackground(Canvas canvas, TextPaint textPaint, Paint paint, float f, int i11, int i13) {
         if (textPaint != null && textPaint.bgColor != 0) {
-            float f10 = f + this.emojiWidth;
+            float f10 = f + widthFor(paint);
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -79,9 +105,11 @@
             textPaint.setStyle(style);
             textPaint.setColor(color);
         }
+    }
+
+    private void drawGlyph(Canvas canvas, Paint paint2, float f, int i12) {
         EmojiCompat.get().getClass();
         float f13 = i12;
-        Paint paint2 = textPaint != null ? textPaint : paint;
         EmojiMetadata metadata = this.metadata;
         Typeface typeface = (Typeface) metadata.table.typeface;
         Typeface typeface2 = paint2.getTypeface();
@@ -99,21 +127,8 @@
     public final int getSize(Paint paint, CharSequence text, int i, int i10, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // Font height is |descent - ascent|: ascent -40 and descent 10 give 50, a stored height of
-        // 100 gives scale 0.5, and a stored width of 136 then gives emojiWidth 68.
-        float f = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiMetadata metadata = this.metadata;
-        Cursor heightCursor = metadata.getBuffer();
-        int heightOffset = heightCursor.offset(14);
-        this.scale = f / (heightOffset != 0 ? ((ByteBuffer) heightCursor.buffer).getShort(heightOffset + heightCursor.position) : (short) 0);
-        Cursor heightCursor2 = metadata.getBuffer();
-        int heightOffset2 = heightCursor2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightCursor2.buffer).getShort(heightOffset2 + heightCursor2.position);
-        }
-        Cursor widthCursor = metadata.getBuffer();
-        int widthOffset = widthCursor.offset(12);
-        short width = this.emojiWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthCursor.buffer).getShort(widthOffset + widthCursor.position) : (short) 0) * this.scale);
+        this.scale = scaleFor(fontMetricsInt2);
+        short width = this.emojiWidth = widthAt(this.scale);
         // Copying the paint's own metrics keeps the line at the surrounding text's height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -124,8 +139,37 @@
         return width;
     }
 
+    /**
+     * The width getSize would return for this paint, without storing it in the public fields.
+     */
+    private short widthFor(Paint paint) {
+        paint.getFontMetricsInt(this.drawMetrics);
+        return widthAt(scaleFor(this.drawMetrics));
+    }
+
+    private float scaleFor(Paint.FontMetricsInt metrics) {
+        // Font height is |descent - ascent|: ascent -40 and descent 10 give 50, a stored height of
+        // 100 gives scale 0.5, and a stored width of 136 then gives a width of 68.
+        float f = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        return f / readShort(HEIGHT_FIELD);
+    }
+
+    private short widthAt(float scale) {
+        return (short) (int) (readShort(WIDTH_FIELD) * scale);
+    }
+
+    /**
+     * Reads one short from the emoji's stored entry, or 0 when the entry lacks that field.
+     */
+    private short readShort(int field) {
+        Cursor cursor = this.metadata.getBuffer();
+        int offset = cursor.offset(field);
+        return offset != 0 ? ((ByteBuffer) cursor.buffer).getShort(offset + cursor.position) : (short) 0;
+    }
+
     public EmojiSpan(EmojiMetadata emojiMetadata) {
         this.fontMetrics = new Paint.FontMetricsInt();
+        this.drawMetrics = new Paint.FontMetricsInt();
         this.emojiWidth = (short) -1;
         this.scale = 1.0f;
         // A null metadata throws NullPointerException with this message; emojiWidth stays -1 and
